The reachability check that decides whether a reconnect is worth trying asks a single public website and nothing else. On a network that blocks that site, or while the site has trouble, the check says "unreachable" even though the app's own servers answer normally, and the reconnect is held back for no reason.

When the public site does not confirm the network, the check should also count it as up if a server the app already has an API service for answers. A redirect or a server error from such a server must not count. When the public site answers, nothing should change. A negative answer may take longer.

The name isCouldPingServer promises a statement about a server, but the request it builds goes to one fixed public website. According to the comment at the top of the method, only a 2xx from that site gives true, and everything else gives false. So the method really answers whether this one website is happy with us, and it uses that as a stand-in for whether the network works.

That stand-in fails in one direction. If the site answers, the network is plainly usable. If it does not, the reason may be a company firewall, a filtered guest network, a regional block or trouble at the site itself. None of these says anything about the app's own hosts. SocketService assigns the result to tryReconnect, so a wrong false probably keeps the socket down until a later check happens to succeed.

The class already holds what a better answer needs. It keeps one RetrofitClient per host type in sRetrofitManager, and each one has a Retrofit instance that knows its base URL. Those are the hosts the app has actually been set up to use in this process. Asking them when the public site fails needs no new address and no new configuration, and it follows whatever host was resolved when the service was built.

I keep the public site first and consult our own hosts only where the method returns false today. A success there still returns at once, with the same cost and no extra traffic to our servers. Asking our hosts first would be closer to the method's name, but it would send a request to them on every check, including the many where the present answer is already right.

The probe should not go through a plain client. The class comment says the API services use the SSL settings from HttpsCertificate, while the ping client shares only the connect timeout. A host whose certificate needs those settings would probably fail the handshake on the ping client and look dead. I therefore derive the probe from the service's own client with newBuilder(), which keeps its TLS setup, connect timeout and connection pool.

That exposes an awkward spot in the fields. okHttpClient is static, and its comment admits that every constructor call overwrites it, so it belongs to whichever host type was built last. With two host types built, probing the first would borrow the second one's client. Making the field an instance field ties each client to its own Retrofit. It is private, so nothing outside the class can depend on the static form.

The derived client differs in three ways. I clear its application interceptors, because a probe has no use for the form-urlencoded header or the traffic log. I turn off redirect following, so that a redirect can be seen and judged. I also set a read timeout of 5000 ms, so a host that accepts the connection and then goes quiet does not hold the check for OkHttp's longer default.

What counts as an answer has to differ from the public site's rule. An API base URL often has no page of its own, so a healthy host may well say 404, or 405 to a HEAD request. Demanding a 2xx would make the fallback nearly useless. I accept any status below 500 that is not a redirect. A redirect is what a captive portal typically sends in place of a plain HTTP host, and a 5xx means the host or a gateway in front of it is failing.

That rule has limits I accept. A portal that replies 200 with its login page on a plain HTTP host still passes, and a host that answers 500 to a HEAD on its base URL is treated as down. The first can at worst cause a reconnect attempt that fails. The second leaves the verdict at false, which is what the method returns today anyway. I choose HEAD because only the status matters and no body has to be transferred.

Threads need care as well. The check blocks, so it has to run off the main thread, while getDefault may be called from a screen at the same moment. SparseArray is not safe for reading while another thread puts into it. I make getDefault synchronized and copy the built clients under the same lock, then probe from the copy. The lock is never held during network I/O, so a screen asking for its service does not wait for a slow host.

Two host types may resolve to the same base URL. Probing it twice would only double the wait for the same verdict, so I remember the URLs already asked and skip repeats. If no service has been built yet, the copy is empty and the method returns false just as it does now. Building a service merely to probe it would need a host type that this method is not given, so I leave that case alone.

Take a network that drops traffic to the public site while one service is built and its host answers 404 on the base URL. Today the public request ends in an IOException, the last log line says "IOException" and the method returns false. With the fallback the same line is logged, then the HEAD request gets 404, which is below 500 and no redirect, so the method returns true. If that host sends 302 or 503 instead, the result stays false.

The price is time. When everything is unreachable, the method now waits for each distinct host after the public site has failed, so a false can arrive noticeably later. On a device with no network at all, name lookup usually fails quickly and the addition is small. I do not run the probes in parallel, since the number of host types is probably small; the map is presized for 3. The main-thread warning in the comment matters all the more.

Tests should pin the verdict against a local HTTP server standing in for an API host, with the public site made unreachable: 200, 404 and 405 give true, while 302, 500 and a refused connection give false. Two services on one base URL should produce a single HEAD request. With two different hosts, the second must still be asked when the first fails. With no service built the result must be false, and a 2xx from the public site must leave the API host without any request.

@@ -4,7 +4,9 @@
  * form-urlencoded Content-Type header, logs traffic, uses the SSL settings from HttpsCertificate
  * and times out connects after 5656 ms. Two more factory methods build other clients. The Glide
  * client reuses only the SSL setup. The ping client reuses only the connect timeout and is used
- * for a blocking reachability check.
+ * for the first step of a blocking reachability check, which asks a public site. If that site
+ * does not confirm the network, the check goes on to the hosts of the services built so far, each
+ * through a client derived from the service's own one.
  */
 package com.cn.dq.ipc.http;
 
@@ -17,12 +19,17 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.net.ssl.HttpsURLConnection;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,17 +46,22 @@
      * Connect timeout in milliseconds, shared by the API clients and the ping client.
      */
     private static final int CONNECT_TIME_OUT = 5656;
+    /**
+     * Read timeout in milliseconds for probing an API host during the reachability check.
+     */
+    private static final int PROBE_READ_TIME_OUT = 5000;
 
     private Retrofit retrofit;
     private ApiService mService;
     /**
-     * Each constructor call overwrites this, so it holds the client of the host type built most
-     * recently.
-     */
-    private static OkHttpClient okHttpClient;
+     * The client behind this host type's service; the reachability probe derives its own client
+     * from it.
+     */
+    private OkHttpClient okHttpClient;
     /**
      * Keyed by host type; the initial capacity of 3 only presizes the array, which grows if more
-     * types are used.
+     * types are used. Only touched while holding the class lock, because the reachability check
+     * reads it from a background thread.
      */
     private static SparseArray<RetrofitClient> sRetrofitManager = new SparseArray<>(3);
     private RetrofitClient(int hostType) {
@@ -90,7 +102,7 @@
      * Calling this twice with the same hostType constructs the client once; the second call
      * returns the cached service.
      */
-    public static ApiService getDefault(int hostType){
+    public static synchronized ApiService getDefault(int hostType){
         RetrofitClient retrofitManager = sRetrofitManager.get(hostType);
         if(retrofitManager == null){
             retrofitManager = new RetrofitClient(hostType);
@@ -121,8 +133,9 @@
      * 测试网络使用是打开
      */
     public static boolean isCouldPingServer() {
-        // The request is a blocking call, so it must not run on Android's main thread. Only a 2xx
-        // response returns true; a non-2xx response or an IOException returns false.
+        // The requests are blocking calls, so this must not run on Android's main thread. A 2xx
+        // response from the public site returns true at once; after a non-2xx response or an
+        // IOException the API hosts decide.
         Request request = new Request.Builder()
                 .url("https://www.baidu.com/")
                 .build();
@@ -150,6 +163,63 @@
         // Reached on a non-2xx response or an IOException; after an IOException this logs a second
         // line that just says "IOException".
         Logger.d("SocketService--ping--result = " + result);
+        return isAnyApiHostAnswering();
+    }
+
+    /**
+     * Asks the hosts of the services built so far, one after the other, until one answers. Returns
+     * false if no service has been built yet.
+     */
+    private static boolean isAnyApiHostAnswering() {
+        // Different host types may share a base URL; asking it once is enough.
+        Set<HttpUrl> probed = new HashSet<>();
+        for (RetrofitClient client : getBuiltClients()) {
+            if (probed.add(client.retrofit.baseUrl()) && client.isHostAnswering()) {
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * Copies the cached clients, so that the class lock is not held while the hosts are probed.
+     */
+    private static synchronized List<RetrofitClient> getBuiltClients() {
+        List<RetrofitClient> clients = new ArrayList<>(sRetrofitManager.size());
+        for (int i = 0; i < sRetrofitManager.size(); i++) {
+            clients.add(sRetrofitManager.valueAt(i));
+        }
+        return clients;
+    }
+
+    private boolean isHostAnswering() {
+        Request request = new Request.Builder()
+                .url(retrofit.baseUrl())
+                .head()
+                .build();
+        try {
+            Response response = getProbeOkHttpClient().newCall(request).execute();
+            response.close();
+            Logger.d("SocketService--ping--api host = " + response.code());
+            // The base URL need not have a page of its own, so a 404 or 405 still proves that the
+            // host is there. A redirect may come from a captive portal, and a 5xx means the host
+            // or a gateway in front of it is failing.
+            return !response.isRedirect() && response.code() < 500;
+        } catch (IOException e) {
+            Logger.d("SocketService--ping--api host = " + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the SSL setup, connect timeout and connection pool of the service's client, but drops
+     * the form header and the traffic log, which a probe does not need.
+     */
+    private OkHttpClient getProbeOkHttpClient() {
+        OkHttpClient.Builder builder = okHttpClient.newBuilder()
+                .readTimeout(PROBE_READ_TIME_OUT, TimeUnit.MILLISECONDS)
+                .followRedirects(false);
+        builder.interceptors().clear();
+        return builder.build();
+    }
 }
